The VIP info payload carries two lists of idle-time rights, each with a start and expiry time, but nothing answers the question callers actually have: is an idle right in force right now, and which one? Each caller would have to walk both lists and compare times on its own. Provide a single way to get the currently active idle right from the payload, favouring the one that lasts longest.

ResultDataBean holds idleRightsList and idleRightsLpList. Both are lists of IdleRightsListBeen, and each element carries a long startTime and a long expireTime. Today the bean only stores these values and moves them through a Parcel. It offers no notion of whether an entry applies at a given moment. Any screen that needs to know whether idle time is running has to repeat the same work: loop over both lists, guard against a null list (createTypedArrayList hands back null when a null list was written), and compare the window bounds. That logic belongs next to the data.

I am splitting the work between the two types. IdleRightsListBeen gets a small isActiveAt(long now) that treats the window as startTime inclusive and expireTime exclusive, so that back-to-back windows never both count at their shared boundary. ResultDataBean gets findActiveIdleRight(long now). It scans idleRightsList first, then idleRightsLpList, and returns the active entry with the greatest expireTime, or null if none is active. A private static helper takes one list plus the best entry found so far, which keeps the two scans identical without copying the loop. I considered returning a merged list of all active entries instead. Callers mostly want one answer, though, and a list would need a new ArrayList import plus a second step to pick an entry. The time unit is whatever startTime and expireTime already use, probably epoch milliseconds, and the javadoc says the argument must match it instead of assuming a unit.

On edge cases: null lists and null elements are skipped. The comparison is strictly greater, so on a tie the first entry seen wins, which means idleRightsList is preferred over idleRightsLpList. An entry whose expireTime is not after its startTime is never active. Neither the Parcel constructor nor writeToParcel changes, so the parcel layout stays the same, and existing callers compile unchanged because only methods are being introduced.

Take idleRightsList holding one entry with startTime 100 and expireTime 200, and idleRightsLpList holding one with startTime 150 and expireTime 300. At now 160 both entries are active, and findActiveIdleRight returns the second because 300 > 200. At now 250 only the second is active, so it is returned. At now 300 neither is active, because the upper bound is exclusive, and the result is null. At now 120 only the first entry qualifies. Under the present code none of this exists, and a caller gets only the raw lists.

A test should pin down the inclusive start and exclusive end of isActiveAt, the preference for the later expiry across both lists, the tie going to idleRightsList, and a null result when both lists are null or contain only expired entries.

@@ -155,6 +155,31 @@
         }
 
         /**
+         * Returns the idle right from idleRightsList or idleRightsLpList that is active at the
+         * given time and expires last, or null when neither list holds one. The time must use the
+         * same unit as IdleRightsListBeen's startTime and expireTime; null lists and null entries
+         * are skipped, and on equal expiry the entry from idleRightsList wins.
+         */
+        public IdleRightsListBeen findActiveIdleRight(long now) {
+            IdleRightsListBeen best = findActiveIdleRight(idleRightsList, now, null);
+            return findActiveIdleRight(idleRightsLpList, now, best);
+        }
+
+        private static IdleRightsListBeen findActiveIdleRight(List<IdleRightsListBeen> rights, long now,
+                                                              IdleRightsListBeen best) {
+            if (rights == null) {
+                return best;
+            }
+            for (IdleRightsListBeen right : rights) {
+                if (right != null && right.isActiveAt(now)
+                        && (best == null || right.expireTime > best.expireTime)) {
+                    best = right;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Rights record reused for both memberRights and shareMemberRights. Its eighteen values go
          * through the Parcel in declaration order, mixing strings, one long, one int and two
          * booleans stored as bytes.
@@ -370,6 +395,14 @@
                 dest.writeLong(expireTime);
                 dest.writeString(packageName);
             }
+
+            /**
+             * True when the given time lies within this right's window: from startTime inclusive
+             * up to expireTime exclusive.
+             */
+            public boolean isActiveAt(long now) {
+                return now >= startTime && now < expireTime;
+            }
         }
     }
 
